On a fresh home screen, the recent meetings list shows its "empty" placeholder before any meetings have been loaded, so users are told there is nothing when the answer is not yet known. Until replaceItems has been called for the first time, an empty adapter should show only the header. From then on, an empty list should show the placeholder as before. Emptying items directly does not count as a delivered list.

getItemCount decides the number of rows from items.size alone. items starts as an empty mutable list, so a newly constructed adapter already reports 2 rows, the header and the placeholder. That is the same answer it gives after replaceItems(emptyList()). The adapter therefore cannot distinguish "nothing has been delivered yet" from "the delivered list is empty", and it presents the first case as the second. MeetHomeActivity constructs the adapter with HomeLastAdapter().apply, and it probably attaches it to the list before the meetings arrive. In that window the placeholder makes a claim that nothing supports.

The missing fact is whether a list has ever been delivered, and replaceItems is where that becomes known. I keep it in a private boolean that starts false and becomes true in replaceItems before notifyDataSetChanged, so anything that reads the count in response to the notification already sees the new state. Making items nullable would express the same thing, but items is a public MutableList and other code may edit it, so its type has to stay. Asking the activity to attach the adapter only after loading would also hide the header until then, and every user of the adapter would have to remember it.

With the new rule, a fresh adapter returns 1 from getItemCount where it returns 2 today. After replaceItems(emptyList()) it returns 2, as it does now. After replaceItems with 3 meetings it returns 4, also as now, because a non-empty list is checked first and still gives items.size + 1. Checking that case first also means that code which fills items directly and then calls notifyDataSetChanged gets its rows without ever calling replaceItems. Row 0 is the header in every state, so the header-only state should need no new view type. The holder classes that HomeHistoryAdapter borrows are not involved.

Two consequences need care. If loading fails and nobody calls replaceItems, the screen keeps only the header; I consider that right, since a failed load does not show that there are no meetings. Code that only edits items directly no longer gets a placeholder when it leaves the list empty, because the adapter has no signal that this emptiness is a result. I state that in the comment on items, and it still has to be checked that the activity delivers an empty result through replaceItems. The comment at the top also describes the placeholder as depending only on emptiness, so it has to change too.

A test should pin down the count in each state: 1 for a new adapter, 2 after replaceItems(emptyList()), and 4 after replaceItems with 3 meetings. It should also go from a filled list back to an empty one and expect 2, which shows that the boolean never resets. A last case adds one meeting directly to items on a new adapter and expects 2 rows, the header and that meeting.

@@ -1,6 +1,7 @@
 /*
- * Shows meeting items under one fixed header row, with a single placeholder row in place of the
- * items when the list is empty. Both getItemCount and getItemViewType branch on whether items is
+ * Shows meeting items under one fixed header row. Before replaceItems is first called, an empty
+ * list shows the header alone; after that, a single placeholder row takes the place of the items
+ * when the list is empty. Both getItemCount and getItemViewType branch on whether items is
  * empty, so row 0 is always the header and every later row sits one position after its item.
  * onCreateViewHolder picks one of three holder classes from the view type, and onBindViewHolder
  * fills the header or an item row. Clicks go through headerClickListener and itemClickListener,
@@ -23,25 +24,39 @@
 class HomeLastAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Code that edits this list directly must notify the adapter itself; only replaceItems does
-     * that.
+     * that. Emptying it directly does not bring up the placeholder unless replaceItems has been
+     * called before.
      */
     val items: MutableList<MeetHomeItemRes> by lazy { mutableListOf() }
     var headerClickListener: (() -> Unit)? = null
     var itemClickListener: ((item: MeetHomeItemRes) -> Unit)? = null
+
+    // False until the first replaceItems call, while an empty list only means "not loaded yet".
+    private var listDelivered = false
+
     fun replaceItems(list: List<MeetHomeItemRes>) {
         items.clear()
         items.addAll(list)
+        // Set before notifying, so that observers already see the new row count.
+        listDelivered = true
         // Rebinds every row, including the header, since positions of all items may have moved.
         notifyDataSetChanged()
     }
 
-    // One header row, then the items or a single empty row
+    // One header row, then the items, or a single empty row once an empty list was delivered
     override fun getItemCount(): Int {
-        // Example: 0 items gives 2 rows (header and placeholder), and 3 items give 4 rows.
-        return if(items.size == 0){
-            2
-        }else{
-            items.size + 1
+        // Example: 3 items give 4 rows; 0 items give 2 rows (header and placeholder) after
+        // replaceItems, and 1 row (header) before it.
+        return when {
+            items.isNotEmpty() -> {
+                items.size + 1
+            }
+            listDelivered -> {
+                2
+            }
+            else -> {
+                1
+            }
         }
     }
 
